Whether a player is asked before being logged out depends only on region. In Japan the logout call ends the session at once, and in Korea it always opens the native dialog. A game for Japan cannot get a confirmation from the SDK, and a Korean game that has already asked on its own screen makes the player answer twice.

Let the host app choose, per call, to always ask, never ask, or follow the region as now. Existing calls must behave exactly as today. If no choice is supplied where one is expected, nobody should be logged out, and the caller should hear a cancel.

The logout entry point takes only a callback, and what it does after the readiness check is settled by the region. When Platform.isJapan() holds, it calls logout() on the SDK instance straight away. When Platform.isKorea() holds, it builds a native dialog from translated strings and starts the logout from the positive button. The caller has no say in which of the two happens, although the method name suggests a dialog in both cases.

That coupling is the cause of the awkwardness. Asking the user is a decision about the game's own flow, while the region is a fact about the deployment. A Japanese game with a logout button beside other menu items has good reason to want a prompt, and a Korean game with its own confirmation screen has good reason not to want a second one. Neither can say so today without working around the SDK.

I want the choice to be an argument of the call and not a global setting. A game may log out from one screen that already asks and from another that does not, so a process-wide switch would have to be flipped back and forth around calls. An overload keeps the decision next to the code that knows the answer, in the same way that the login dialog has a plain form and a form taking an option.

A boolean would be the smaller option, but it has only two values and I need three. The existing one-argument call has to go on following the region, and a host that cares only about one screen should be able to name that behaviour explicitly. An enum with REGION_DEFAULT, ALWAYS and NEVER says this plainly at the call site, and the class already exposes its other choices as nested enums.

The one-argument method stays with its signature and passes REGION_DEFAULT on. That value resolves to NEVER when the platform is Japan and to ALWAYS when it is Korea, in the same order the region checks have now. There is a third case worth keeping: when the platform is neither, the present code returns without touching the callback. I leave the resolved value as REGION_DEFAULT there, so neither of the following branches matches and the method still returns silently. Changing that would alter a result nobody has asked to change.

Take a Japanese game that calls with just a callback. Under the present lines Platform.isJapan() is true, logout(onComplete) runs at once and the method returns. Under the new lines the choice is REGION_DEFAULT, it resolves to NEVER, and the same logout(onComplete) runs at once. If the same game passes ALWAYS, the region is not consulted at all: the dialog branch is taken, and logout only starts when the positive button is pressed.

The mirror case is a Korean game. With a callback alone, Platform.isKorea() is true today and the dialog appears; afterwards REGION_DEFAULT resolves to ALWAYS and the same title, message and labels are used. With NEVER it goes directly to the SDK logout and no dialog is built. The host then carries the whole duty of having asked, which is why the description of that value says so.

Both routes end in the same few lines: call logout on the SDK, and on SDKException log "Ralnevan logout failure." and send onCancel() if there is a callback. These lines stand twice at present, once in the Japan branch and once in the positive button handler. Since direct logout is about to be available in either region, I move them into one private method used by both routes. The log text, the null check on the callback and the order of the steps remain as they are.

The null choice needs a decision. Treating it as REGION_DEFAULT looks friendly, but in Japan it would log a user out without a prompt because the caller forgot to fill in a variable. A logout is not something to do on a guess. I therefore log an error, call onCancel() when a callback was given and return, which fits the comment at the top of the method saying that early exits report a cancel.

The null check comes after the readiness check, so an SDK that is not ready is still the first thing reported, whatever the choice is. The existing overload can never reach the null branch, because it always passes a constant. Overload resolution is safe as well: the two forms differ in the number of arguments, so a call that passes a bare null callback still has exactly one candidate.

I also considered handing the prompt to the SDK object, since RalnevanSdk declares a logoutViaDialog method taking the same callback type. Its behaviour in each region would have to be checked first, and moving Korea onto it could change the dialog that players see now. Reusing the native dialog this method already builds gives one prompt for both regions and leaves the Korean path alone.

One thing deserves a check on a Japanese build. The dialog strings are Japanese source texts passed through Text.translate(), so they probably come back unchanged there, and the dialog manager is probably available whenever the SDK reports itself ready. I add no special case for it, but I would look at the prompt once with the Japanese region before relying on ALWAYS.

Some comments have to follow. The remark that the nested enums convert to and from strings and integers would become false, because the new one only selects behaviour, so the file description names the exception. The remarks tying immediate logout to Japan and the dialog to Korea move to the place where the default is resolved. The description of the callback interface gains the missing-choice case among the reasons for onCancel().

A test should pin down the table of choice against region. For Japan and Korea, the one-argument call and REGION_DEFAULT must act alike, ALWAYS must start no logout until the positive button, and NEVER must reach the SDK logout without a dialog. A null choice must give one onCancel() and no logout, and must not fail when the callback is null too. A last case should make the SDK instance throw SDKException on both routes and expect a single onCancel() from each.

@@ -8,7 +8,8 @@
  * RalnevanSdk, DialogManager, WebDialogController or PartialViewController, catching SDKException
  * and reporting failure through a log line or the caller's callback. The nested enums convert
  * regions, server modes, market codes and user grades to and from the strings and integers those
- * components exchange.
+ * components exchange, except LogoutConfirmation, which only selects whether a logout asks the
+ * user first.
  */
 package com.ralnevan.android;
 
@@ -295,6 +296,25 @@
                     return "3";
             }
         }
+    }
+
+    /**
+     * Passed to showLogoutDialog() to choose whether the user is asked before being logged out.
+     */
+    public enum LogoutConfirmation {
+        /**
+         * Follows the region: Japan logs out at once and Korea asks first.
+         */
+        REGION_DEFAULT,
+        /**
+         * Asks first through the native choice dialog, whatever the region.
+         */
+        ALWAYS,
+        /**
+         * Logs out at once, whatever the region. Meant for a host app that has already asked the
+         * user on a screen of its own.
+         */
+        NEVER
     }
 
     /**
@@ -627,6 +647,20 @@
      * this function opens logout dialog
      */
     public static void showLogoutDialog(final OnLogoutComplete onComplete) {
+        // Delegates with the confirmation that is usual for the region.
+        showLogoutDialog(LogoutConfirmation.REGION_DEFAULT, onComplete);
+    }
+
+    /**
+     * Logs the user out, asking for confirmation first or not as the caller chooses.
+     * 
+     * @param confirmation
+     *            : whether to ask the user first. Null is refused: nothing is logged out and
+     *            onCancel() is called.
+     * @param onComplete
+     *            : receives the result. May be null.
+     */
+    public static void showLogoutDialog(LogoutConfirmation confirmation, final OnLogoutComplete onComplete) {
         // Every early exit calls onComplete.onCancel() when a callback was given, so a caller sees
         // onCancel() on each failure or refusal path.
         if (!isReady()) {
@@ -636,24 +670,34 @@
             return;
         }
 
-        // Japan logs out at once through the SDK, with no confirmation step in this method.
-        if (Platform.isJapan()) {
-            try {
-                RalnevanSdk.getInstance().logout(onComplete);
-            } catch (SDKException e) {
-                Logger.error("Ralnevan", "Ralnevan logout failure.", e);
-                if (onComplete != null) {
-                    onComplete.onCancel();
-                }
-            }
-            return;
-        }
-
-        // Korea confirms through a native choice dialog built from translated strings. When the
-        // platform is neither Japan nor Korea, the method returns without calling onComplete at
-        // all.
-        if (Platform.isKorea()) {
-            // For Korea, we show native dialog
+        // A missing choice is refused rather than guessed, since a guess could log the user out
+        // without asking.
+        if (confirmation == null) {
+            Logger.error("Ralnevan", "Logout confirmation is empty");
+            if (onComplete != null)
+                onComplete.onCancel();
+            return;
+        }
+
+        // The region decides only for REGION_DEFAULT. When the platform is neither Japan nor
+        // Korea, the value stays REGION_DEFAULT, matches neither branch below, and the method
+        // returns without calling onComplete at all.
+        LogoutConfirmation resolved = confirmation;
+        if (confirmation == LogoutConfirmation.REGION_DEFAULT) {
+            if (Platform.isJapan()) {
+                resolved = LogoutConfirmation.NEVER;
+            } else if (Platform.isKorea()) {
+                resolved = LogoutConfirmation.ALWAYS;
+            }
+        }
+
+        if (resolved == LogoutConfirmation.NEVER) {
+            startLogout(onComplete);
+            return;
+        }
+
+        if (resolved == LogoutConfirmation.ALWAYS) {
+            // A native choice dialog built from translated strings
             String title = Text.translate("ログアウト");
             String message = Text.translate("ログアウトします。よろしいですか？");
             String okButtonLabel = Text.translate("OK");
@@ -664,17 +708,8 @@
 
                             @Override
                             public void onPositive() {
-                                // The logout is started only on the positive button; the SDK then
-                                // reports to onComplete itself, except on SDKException, where
-                                // onCancel() is called here.
-                                try {
-                                    RalnevanSdk.getInstance().logout(onComplete);
-                                } catch (SDKException e) {
-                                    Logger.error("Ralnevan", "Ralnevan logout failure.", e);
-                                    if (onComplete != null) {
-                                        onComplete.onCancel();
-                                    }
-                                }
+                                // The logout is started only on the positive button.
+                                startLogout(onComplete);
                             }
 
                             @Override
@@ -697,6 +732,21 @@
     }
 
     /**
+     * Logs out through the SDK without asking. The SDK reports to onComplete itself, except on
+     * SDKException, where onCancel() is called here.
+     */
+    private static void startLogout(OnLogoutComplete onComplete) {
+        try {
+            RalnevanSdk.getInstance().logout(onComplete);
+        } catch (SDKException e) {
+            Logger.error("Ralnevan", "Ralnevan logout failure.", e);
+            if (onComplete != null) {
+                onComplete.onCancel();
+            }
+        }
+    }
+
+    /**
      * Hide splash screen
      */
     public static void hideSplashScreen() {
@@ -959,7 +1009,7 @@
 
     /**
      * Result of showLogoutDialog(): onSuccess() comes from the SDK logout, and onCancel() covers
-     * refusal, unreadiness and every SDKException path in this class.
+     * refusal, unreadiness, a null LogoutConfirmation and every SDKException path in this class.
      */
     public static interface OnLogoutComplete {
         public void onSuccess();
